The save book only holds the auto and manual lists, so every screen and engine path works out slot rules for itself. Some copy the manual list and set an index. Some pad or trim it to five. Some cap the auto list at three. Some count occupied slots by hand. A stored manual list of the wrong length makes direct index writes fail. The "five slots" and "version 1" rules are also written out in several places. The book should offer its own safe operations for reading, filling and clearing slots and for recording auto saves. The stored JSON must stay exactly as it is.

Today SaveBookData is a plain holder. It has three fields, a copy helper driven by a bit mask, and the serializer. The rules that make it a save book are spread over its callers. The manual list is meant to have five slots, where a slot is either an entry or null. The auto list is capped, since one caller trims it with take(auto, 3). Index 0 of the auto list is probably the newest save, because the continue action selects auto slot 0 whenever the list is not empty. Nothing in the class states any of this, so each caller restates it in its own way.

The weakest point is writing a manual slot. One engine path copies data.manual into a new ArrayList and passes it back through copy. The store, when it loads a book, pads the manual list with extra entries and takes five. That padding exists because a decoded manual list can have any length. The mask constructor keeps whatever list the decoder produced, so a file holding three manual entries gives a three-element list. Calling set(4, …) on a copy of that list throws, while the UI still shows five slots.

The file itself also repeats the slot count and the default version. The five-null list is built by three separate loops: in defaultManual, in the mask constructor and in serialize. The literal 1 stands for the default version in the mask constructor, in the no-argument constructor and in the omission check in serialize. These copies only work because they agree. If one changed alone, a default manual list would stop being recognised as default, or an absent version would decode to a value that serialize does not omit.

I want the book to own these rules. First I add named constants: MANUAL_SLOT_COUNT set to 5, AUTO_SAVE_LIMIT set to 3 to match the cap callers already apply, and DEFAULT_VERSION set to 1. I name the version constant "default" and not "current" on purpose. It is the value an absent element decodes to. If it later moved with a format bump, old files without a version element would silently be read as the new version. The name should not invite that.

Next, defaultManual becomes the single source of the five null slots. The mask constructor calls it when bit 2 is clear, and serialize calls it for the list it compares against. Behaviour is unchanged. defaultManual still returns a new ArrayList on every call, so each decoded instance gets its own list, and the comparison in serialize still uses a freshly built list of five nulls. The version default and the omission check both refer to DEFAULT_VERSION, so they can no longer drift apart.

On top of that I add read helpers. manualSlot(index) returns the entry in a slot, or null when the slot is empty, when the index lies outside 0 until MANUAL_SLOT_COUNT, or when the index is past the end of the stored list. autoSave(index) does the same for the auto list, bounded only by its size. entryAt(isAuto, index) picks between the two, in the same shape as the continue lookup that today calls getOrNull on one list or the other. occupiedManualCount counts non-null entries within the slot range. firstFreeManualSlot returns the first empty slot index, or -1 when all five are filled. hasAnySave is true when the auto list is non-empty or any manual slot is occupied, which matches the check the game screen makes from auto.isEmpty() and a manual count.

The write helpers all return a new book, like copy does, so the class stays immutable. withManualSlot(index, entry) first checks the index against the slot range. It then takes normalizedManual, a copy of manual cut or padded with nulls to exactly five entries, sets the slot, and keeps auto and version. clearManualSlot is withManualSlot with null, so an emptied slot stays in place and later slots keep their positions. withAutoSave(entry) puts the entry first, adds the older saves behind it, and stops at AUTO_SAVE_LIMIT. withoutAutoSave(index) removes one auto entry after a bounds check. withAutoSave rejects a null entry with getClass, the same null check copy uses. withManualSlot accepts null because null is what an empty slot is.

An invalid index is handled differently for reads and for writes. The read helpers return null, like the getOrNull calls they are meant to replace, so a screen can ask about any row without a guard. The write helpers throw IndexOutOfBoundsException, with a message giving the index and the valid range. Silently ignoring a save into a slot that does not exist would lose the player's save without any sign.

Two simpler options suggest themselves and I am not taking either. The first is to normalise the manual list inside the mask constructor, so every decoded book already has five slots. That changes what deserialize returns for existing files, and it changes equality. A book decoded from a three-entry list would suddenly equal a five-slot one. It would also make the store's padding redundant in a way that is hard to see from the store's side. The second is to add extra parameters to copy. That keeps the mask-driven style that makes the current call sites hard to read, and it still leaves the slot rules to callers. Separate helpers leave copy, the constructors and the decoded values exactly as they are, so every existing call keeps getting what it gets today.

Here is a first example. A decoded manual list is [a, b, null] and the caller wants to save e into slot 4. Today a caller that copies the list and calls set(4, e) gets an IndexOutOfBoundsException, because the copy has size 3. With the new method, withManualSlot(4, e) normalises to [a, b, null, null, null] and then stores e, giving [a, b, null, null, e]. manualSlot(4) on the old book returns null, and on the new book it returns e. occupiedManualCount goes from 2 to 3.

A second example covers the auto list. With auto = [x, y, z], withAutoSave(w) yields [w, x, y]. The oldest save z is dropped and auto slot 0 is the newest save, which fits how the continue action picks its default. With auto = [x], withoutAutoSave(0) yields an empty ArrayList. That list equals EmptyList under List equality, so serialize still skips the auto element unless defaults are requested. If the only filled manual slot is cleared, the result is five nulls, which equals the comparison list, and manual is omitted just as for a fresh book. No new state creates output that differs from what an equal book produces today.

Nothing in the serializer's format changes. The descriptor keeps the same three optional elements in the same order. The lazy serializer slots are untouched. The values written or omitted for any book are the same as before, because defaultManual builds the same five nulls the loop did and DEFAULT_VERSION is 1. The new methods are all additive and add no fields, so equals, hashCode and toString need no change. I also update the header comment to say that the slot helpers live here, and the mask-constructor comment now points at defaultManual and not at a duplicated loop.

Tests should pin down several cases. withManualSlot pads a short list and trims a long one to exactly five entries. It throws for -1 and for 5 and accepts 0 and 4. clearManualSlot keeps the list length. withAutoSave caps at three and puts the new entry at index 0. manualSlot returns null for indexes 5 and -1 even when the stored list happens to be longer. Round-tripping a book whose manual slots are all cleared produces the same JSON as a new SaveBookData(). After this, the callers that copy and set indexes by hand can probably move to these helpers, but that belongs with those callers.

@@ -4,7 +4,9 @@
  * version 1. The no-argument constructor, the mask constructor used when decoding and serialize
  * all rebuild these same defaults. As a result, a field equal to its default is left out of the
  * output unless the encoder asks for defaults, and it is restored on reading. The list serializers
- * come from a lazily filled array that the nested serializer shares.
+ * come from a lazily filled array that the nested serializer shares. The slot rules (five manual
+ * slots, at most three auto saves, newest auto save first) live here as well, in read helpers that
+ * tolerate any index and write helpers that return a new book.
  */
 package com.torledex.app.game;
 
@@ -41,6 +43,15 @@
 
     // Lazily created serializers for the auto and manual lists
     public static final Lazy[] lazySerializers;
+
+    // Number of manual slots a book offers
+    public static final int MANUAL_SLOT_COUNT = 5;
+
+    // Number of auto saves a book keeps; older ones are dropped
+    public static final int AUTO_SAVE_LIMIT = 3;
+
+    // Version an absent version element decodes to, and the one serialize omits
+    public static final int DEFAULT_VERSION = 1;
 
     public final List auto;
 
@@ -66,18 +77,14 @@
             this.auto = auto;
         }
         if ((mask & 2) == 0) {
-            // Builds five null slots, matching defaultManual and the comparison in serialize; each
-            // instance gets its own new ArrayList.
-            ArrayList arrayList = new ArrayList(5);
-            for (int i = 0; i < 5; i++) {
-                arrayList.add(null);
-            }
-            this.manual = arrayList;
+            // The same five null slots that defaultManual gives the comparison in serialize; each
+            // call builds a new ArrayList, so each instance gets its own list.
+            this.manual = defaultManual();
         } else {
             this.manual = manual;
         }
         if ((mask & 4) == 0) {
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
         }
@@ -100,6 +107,56 @@
         newAuto.getClass();
         newManual.getClass();
         return new SaveBookData(newAuto, newManual, version);
+    }
+
+    /**
+     * Returns a book whose manual list has exactly MANUAL_SLOT_COUNT slots with entry stored at
+     * index. A shorter stored list is padded with null slots and a longer one is cut; auto and
+     * version are kept. An index outside the slot range is rejected. A null entry empties the slot.
+     */
+    public final SaveBookData withManualSlot(int index, Object entry) {
+        checkManualIndex(index);
+        List newManual = normalizedManual();
+        newManual.set(index, entry);
+        return new SaveBookData(this.auto, newManual, this.version);
+    }
+
+    /**
+     * Empties one manual slot; the slot stays in the list as null so later slots keep their
+     * positions.
+     */
+    public final SaveBookData clearManualSlot(int index) {
+        return withManualSlot(index, null);
+    }
+
+    /**
+     * Puts entry first in the auto list, ahead of the older auto saves, and keeps at most
+     * AUTO_SAVE_LIMIT entries, dropping the oldest. getClass rejects a null entry.
+     */
+    public final SaveBookData withAutoSave(Object entry) {
+        entry.getClass();
+        ArrayList newAuto = new ArrayList(AUTO_SAVE_LIMIT);
+        newAuto.add(entry);
+        for (Object item : this.auto) {
+            if (newAuto.size() >= AUTO_SAVE_LIMIT) {
+                break;
+            }
+            newAuto.add(item);
+        }
+        return new SaveBookData(newAuto, this.manual, this.version);
+    }
+
+    /**
+     * Removes one auto save; later entries move up by one. An index outside the auto list is
+     * rejected.
+     */
+    public final SaveBookData withoutAutoSave(int index) {
+        if (index < 0 || index >= this.auto.size()) {
+            throw new IndexOutOfBoundsException("Auto save index " + index + " is outside 0 until " + this.auto.size());
+        }
+        ArrayList newAuto = new ArrayList(this.auto);
+        newAuto.remove(index);
+        return new SaveBookData(newAuto, this.manual, this.version);
     }
 
     @Override
@@ -134,6 +191,58 @@
         return StringUtils.appendTail(new StringBuilder("SaveBookData(auto=").append(this.auto).append(", manual=").append(this.manual).append(", version="), this.version, ")");
     }
 
+    /**
+     * Entry in the given manual slot, or null when the slot is empty, the index lies outside
+     * 0 until MANUAL_SLOT_COUNT, or the stored list is shorter than index.
+     */
+    public final Object manualSlot(int index) {
+        if (index < 0 || index >= MANUAL_SLOT_COUNT || index >= this.manual.size()) {
+            return null;
+        }
+        return this.manual.get(index);
+    }
+
+    /**
+     * Auto save at index, newest first, or null when the index lies outside the auto list.
+     */
+    public final Object autoSave(int index) {
+        if (index < 0 || index >= this.auto.size()) {
+            return null;
+        }
+        return this.auto.get(index);
+    }
+
+    // Looks up either list the way a slot reference names it
+    public final Object entryAt(boolean isAuto, int index) {
+        return isAuto ? autoSave(index) : manualSlot(index);
+    }
+
+    // Number of non-null entries within the manual slot range
+    public final int occupiedManualCount() {
+        int count = 0;
+        for (int i = 0; i < MANUAL_SLOT_COUNT; i++) {
+            if (manualSlot(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index of the first empty manual slot, or -1 when every slot holds an entry
+    public final int firstFreeManualSlot() {
+        for (int i = 0; i < MANUAL_SLOT_COUNT; i++) {
+            if (manualSlot(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when there is at least one auto save or one occupied manual slot
+    public final boolean hasAnySave() {
+        return !this.auto.isEmpty() || occupiedManualCount() > 0;
+    }
+
     public SaveBookData(List auto, List manual, int version) {
         this.auto = auto;
         this.manual = manual;
@@ -142,17 +251,32 @@
 
     public SaveBookData() {
         // Default state: an empty auto list, five empty manual slots and version 1.
-        this(EmptyList.INSTANCE, defaultManual(), 1);
-
-    }
-
-    // Five empty manual entries
+        this(EmptyList.INSTANCE, defaultManual(), DEFAULT_VERSION);
+
+    }
+
+    // MANUAL_SLOT_COUNT empty manual entries in a new list on every call
     private static List defaultManual() {
-        ArrayList arrayList = new ArrayList(5);
-        for (int i = 0; i < 5; i++) {
+        ArrayList arrayList = new ArrayList(MANUAL_SLOT_COUNT);
+        for (int i = 0; i < MANUAL_SLOT_COUNT; i++) {
             arrayList.add(null);
         }
         return arrayList;
+    }
+
+    // Copy of manual cut or padded with null to exactly MANUAL_SLOT_COUNT slots
+    public final List normalizedManual() {
+        ArrayList arrayList = new ArrayList(MANUAL_SLOT_COUNT);
+        for (int i = 0; i < MANUAL_SLOT_COUNT; i++) {
+            arrayList.add(i < this.manual.size() ? this.manual.get(i) : null);
+        }
+        return arrayList;
+    }
+
+    private static void checkManualIndex(int index) {
+        if (index < 0 || index >= MANUAL_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Manual slot index " + index + " is outside 0 until " + MANUAL_SLOT_COUNT);
+        }
     }
 
     @Deprecated
@@ -253,10 +377,7 @@
             // nulls. Five null slots are skipped, while any other length or a non-null slot is
             // written.
             if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
-                ArrayList arrayList = new ArrayList(5);
-                for (int i = 0; i < 5; i++) {
-                    arrayList.add(null);
-                }
+                List arrayList = defaultManual();
                 if (!Intrinsics.areEqual(saveBookData.manual, arrayList)) {
                     compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), saveBookData.manual);
                 }
@@ -264,7 +385,7 @@
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), saveBookData.manual);
             }
             // A version of 1 is omitted because decoding restores 1 when the element is absent.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || saveBookData.version != 1) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || saveBookData.version != DEFAULT_VERSION) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 2, saveBookData.version);
             }
 
